A product list result arrives one page at a time and carries its row numbers and an end-of-list marker, but nothing turns them into an answer. Any screen that wants to load more has to work out for itself whether another page follows and which rows to ask for, including what missing or default numbers mean. Let the result say whether there is a next page and which rows it covers, with a caller-chosen page size if wanted. That answer should also survive being parcelled, like the other types here. Existing fields and their parcel layout must stay as they are.

ContentCategoryProductList describes one page of a longer list. It has startNum, endNum and isEndOfList next to the result code, the message and appInfo. Today it only stores these values and copies them through a Parcel. Nothing in the class combines them, so a caller receives three loose nullable values and has to supply the paging rules itself.

Those rules look trivial until the nulls and defaults come in. The next page starts one past endNum, but only if endNum is present, the page has rows and the list has not ended. Two screens that each write this by hand can easily disagree on a null isEndOfList, for example by comparing it with true in one place and with false in another. The type that owns the three fields is the right place to settle this once.

The repository publishes its font, game and theme lists as plain lists of AppInfo, so the paging values do not travel with them. Whoever receives the whole result is therefore probably the one who decides whether to ask for more. Connecting a "load more" action to that code is a separate job. This class only needs to give the answer.

I read startNum and endNum as the first and last row of the page, both inclusive. The names suggest it, but this still has to be checked against the service that fills them. If endNum turned out to be exclusive, the computed start would skip one row. I state the inclusive reading in the class comment, so that the assumption is written down instead of hidden in an addition.

The first building block is rowCount, which is endNum minus startNum plus one, or 0 when the page has no usable numbers. Null in either number gives 0, and so does an endNum that lies before startNum. An object built from the defaults has 0 for both numbers, and plain subtraction would count that as one row. I treat an endNum of 0 as "no rows" too, because numbers that were never filled in should not lead to another request.

hasNextPage is then true only when isEndOfList is exactly false and rowCount is above 0. I considered treating a null isEndOfList as "more may follow", since that would not cut a list short. But a result that never says it has ended could then keep a screen asking for pages for as long as rows come back. Requiring an explicit false is the safer reading, and a caller who knows better still has the raw fields.

The row count check also stops a loop of another kind. If a result says the list has not ended but comes back with an empty range, asking again from the same numbers makes no progress. With hasNextPage false in that case, a simple loop over nextPage finishes.

nextPage takes an optional size and returns either a range or null. The default size is rowCount, so a caller who leaves it out keeps the page length of the current result, and I do not have to invent a constant for it. A null return means there is nothing to ask for, which is easier to handle than an empty range. A size of zero or less is a mistake by the caller, so it fails with IllegalArgumentException. That check runs after the hasNextPage check, because the default size is legitimately 0 on a page without rows.

Take a result with startNum 1, endNum 30 and isEndOfList false. Today the caller has those three values and nothing more. With the new members, rowCount is 30, hasNextPage is true, nextPage() gives rows 31 to 60 and nextPage(50) gives rows 31 to 80. If isEndOfList is true or null instead, rowCount is still 30, but hasNextPage is false and nextPage() returns null.

For the return type, Kotlin's IntRange would carry both numbers, but it is not Parcelable. A screen that is recreated while a request is pending will probably want to keep the range in its saved state, and the other types here can already be parcelled. So I add a small PageRange data class with its own Creator, written by hand in the same manner as its neighbours. Its two numbers are never null, so they need no presence flags: rows 31 to 60 are written as exactly the two ints 31 and 60.

I do not store the answer as another field of the result. A stored value could drift from the fields it comes from, because startNum is a var and can change after construction. It would also add something to the outer parcel, whose reader depends on the exact order of the writes. Getters without a backing field avoid both problems, and since nothing joins the primary constructor, the generated equals, copy and component functions keep their current shape.

The outer writeToParcel therefore keeps every call it makes now. One detail there gains weight, though. isEndOfList is written in three states, where false is 1 then 0 and null is a lone 0. Until now the difference between null and false was only a matter of fidelity, but with hasNextPage it decides whether another page is offered. I extend the comment at that spot so that nobody later folds null into false to save an int.

Very large row numbers are not guarded. An endNum close to Int.MAX_VALUE would overflow in the addition, but a product listing will not plausibly reach that, and a guard would only blur the code. I also leave resultCode out of the decision. Which codes mean success is not defined in this class, so a caller should check the code before asking for the next page, as it presumably does before using the products.

Tests should pin down rowCount, hasNextPage and nextPage() for the 1 to 30 page with isEndOfList false, true and null. They should do the same for null numbers, the default 0 and 0, and an endNum below startNum. A custom size of 50 should give 31 to 80, and a size of 0 should throw while a next page exists. Two round trips belong there as well: a PageRange should come back equal, and a result with a null isEndOfList should still report no next page after it has been through a Parcel.

@@ -5,6 +5,10 @@
  * boolean is preceded by an int flag: 0 means null, and 1 means a value follows. Strings are
  * written directly. The outer writer embeds AppInfo inline after its own flag, and the outer
  * reader passes the parcel to AppInfo.CREATOR at that point.
+ *
+ * The outer class also says whether another page follows and which rows it covers. That answer is
+ * computed from startNum, endNum and isEndOfList on each call, so it adds nothing to the outer
+ * parcel. PageRange, which carries the rows, is a parcelable of its own with two plain ints.
  */
 package com.samsung.android.rewards.common.model.store
 
@@ -12,6 +16,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One page of a product list.
+ *
+ * [startNum] and [endNum] are the first and last row of this page, both inclusive, and
+ * [isEndOfList] says whether the list stops here. A null in any of the three means the result did
+ * not say, and then no next page is offered. An object built from the defaults has row numbers
+ * 0 and 0 and [isEndOfList] false; it counts as a page without rows and offers no next page either.
+ */
 @Keep
 data class ContentCategoryProductList(
     var resultCode: String?,
@@ -21,6 +33,24 @@
     var isEndOfList: Boolean? = false,
     var appInfo: AppInfo?,
 ) : Parcelable {
+
+    /**
+     * Number of rows this page covers, or 0 if its row numbers are missing, unset or reversed.
+     */
+    val rowCount: Int
+        get() {
+            val first = startNum ?: return 0
+            val last = endNum ?: return 0
+            // The default numbers are 0 and 0, which must not count as a page of one row.
+            return if (last > 0 && last >= first) last - first + 1 else 0
+        }
+
+    /**
+     * True only if the result explicitly says the list goes on and this page has rows. An empty
+     * page never leads to another one, so a caller that keeps loading cannot get stuck on it.
+     */
+    val hasNextPage: Boolean
+        get() = isEndOfList == false && rowCount > 0
 
     @Keep
     data class AppInfo(
@@ -127,6 +157,23 @@
         return 0
     }
 
+    /**
+     * Returns the rows to request after this page, or null if there is no next page. The next
+     * page is as long as this one unless [size] says otherwise. For example, after rows 1 to 30
+     * the next page is 31 to 60, and with a size of 50 it is 31 to 80.
+     *
+     * @throws IllegalArgumentException if there is a next page and [size] is not positive
+     */
+    fun nextPage(size: Int = rowCount): PageRange? {
+        val last = endNum
+        // This comes before the size check because the default size is 0 on a page without rows.
+        if (last == null || !hasNextPage) {
+            return null
+        }
+        require(size > 0) { "size must be positive: $size" }
+        return PageRange(startNum = last + 1, endNum = last + size)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resultCode)
         parcel.writeString(resultMsg)
@@ -147,7 +194,8 @@
         } else {
             parcel.writeInt(1)
             // The boolean is stored as an int after its flag, giving three states: true writes
-            // 1,1; false writes 1,0; null writes only 0.
+            // 1,1; false writes 1,0; null writes only 0. Null must not turn into false on the
+            // way, because hasNextPage offers another page only for false.
             parcel.writeInt(if (isEndOfList!!) 1 else 0)
         }
         if (appInfo == null) {
@@ -157,6 +205,41 @@
             // AppInfo is written inline with no class name, so the reader must call
             // AppInfo.CREATOR directly rather than a generic parcelable read.
             appInfo!!.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * The first and last row of a page to request, both inclusive.
+     */
+    @Keep
+    data class PageRange(
+        val startNum: Int,
+        val endNum: Int,
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PageRange> = PageRangeCreator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Neither number can be null, so no flags are written.
+            parcel.writeInt(startNum)
+            parcel.writeInt(endNum)
+        }
+
+        class PageRangeCreator : Parcelable.Creator<PageRange> {
+            override fun createFromParcel(parcel: Parcel): PageRange = PageRange(
+                startNum = parcel.readInt(),
+                endNum = parcel.readInt(),
+            )
+
+            override fun newArray(size: Int): Array<PageRange?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
